The missing-index scan treats every foreign key column on its own. A two-column constraint is reported as two separate warnings, each naming one column. A column counts as indexed if it appears anywhere in any index of the referencing table, even in the second or third position, where that index cannot be used to look rows up by the key. So real gaps go unreported.

The scan should judge each constraint as a whole and report it once, naming all its columns. A key should count as indexed only if an index starts with exactly its columns.

Today `checkTable` walks the result of `getExportedKeys` for the scanned table. That result has one row per key column. For each row it opens `getIndexInfo` on the referencing table (`FKTABLE_NAME`) and sets `found` as soon as any index row has a `COLUMN_NAME` equal to the foreign key column, ignoring case. If nothing matches, it builds the message from that single row and inserts a `WarningMessageNode` under `unindexedNode`. The comment above the index loop states the rule plainly: a column counts as indexed if it appears in any position of any index.

That rule has two flaws, and both come from looking at a key one column at a time.

The first flaw is a composite constraint. A key `FK_OL_ORDER` from `ORDER_LINE(ORDER_ID, TENANT_ID)` to `ORDERS(ID, TENANT_ID)` comes back as two rows. If it is unindexed, the tree gets two warnings, "from 'ORDERS.ID' to 'ORDER_LINE.ORDER_ID'" and "from 'ORDERS.TENANT_ID' to 'ORDER_LINE.TENANT_ID'". That reads as if there were two constraints. It also pushes the child count shown on the "unindexed fk's" label up by two.

The second flaw is the position rule. Say `ORDER_LINE` has `IX_OL_TENANT(TENANT_ID)` and `IX_OL_CREATED(CREATED, ORDER_ID)`. Today `ORDER_ID` is found in `IX_OL_CREATED` at position 2 and `TENANT_ID` in `IX_OL_TENANT`, so nothing is reported. Yet no index can serve a lookup of `ORDER_LINE` by the pair that the constraint joins on. A delete on `ORDERS` still scans the child table, which is exactly what this analyzer exists to catch.

My plan is to split the work into two phases. First, read all exported-key rows into whole constraints. Then judge each constraint once against the indexes of its referencing table. For grouping I key a `LinkedHashMap` by the list of referencing table, `FK_NAME`, and (only when `FK_NAME` is null) the column. Grouping by name is needed because JDBC orders exported keys by referencing table and then `KEY_SEQ`. Two constraints from the same child table therefore interleave: seq 1 of A, seq 1 of B, seq 2 of A. The rows cannot simply be cut where `KEY_SEQ` drops back to 1.

A driver that returns no constraint name gives me nothing to group on. In that case each column becomes a key of its own, which is as good as the scan can do. An `Arrays.asList` of three strings is a safe map key because list equality is element-wise and allows nulls. The `LinkedHashMap` keeps the insertion order, so the order of the warnings still follows the driver's order.

Each constraint collects its column pairs in a small private nested class that holds a `TreeMap` keyed by `KEY_SEQ`. Reading the columns back out therefore always gives key order, whatever order the rows came in. The class has `fkName`, `fkTab` and a `columns(side)` accessor with two side constants, so the primary and foreign sides come from the same pair array and cannot drift apart.

For the indexes I read `getIndexInfo` into column lists, one per index, ordered by `ORDINAL_POSITION`. Rows with a null `COLUMN_NAME` are `tableIndexStatistic` rows. Today they are harmless only because `fkCol.equalsIgnoreCase(null)` returns false; now they would create indexes holding a null column, so I skip them. I key each index by schema plus `INDEX_NAME`. The call passes null for the schema, so a table name that exists in two schemas can return indexes of both, and two indexes with the same name must not merge into one column list.

The new rule is this: a constraint is indexed if some index has at least as many columns as the key, and its leading columns, taken as a set, equal the key's columns. Both sides are upper-cased with `Locale.ROOT`, which replaces `equalsIgnoreCase` and keeps the check free of the default locale. I compare as a set because an index on `(TENANT_ID, ORDER_ID)` serves the constraint just as well as one on `(ORDER_ID, TENANT_ID)`. An index that has the key as its prefix and then more columns also counts. An index that starts with any other column does not.

One alternative the existing code suggests is to keep the per-row loop and only add a check that the column is in position 1. That would fix the single-column case, but it still breaks composites. With `IX_A(ORDER_ID)` and `IX_B(TENANT_ID)`, each column would lead some index while no index leads with the pair. It would also keep the duplicate warnings. Deciding per constraint is the only way to get both the rule and the report right.

The message has to stay familiar. For a single-column key it keeps the exact text it has today, for example "For Constraint 'FK_X' from 'CUSTOMER.ID' to 'ORDERS.CUSTOMER_ID' existing no index!". A small helper prints a single column bare and several as a parenthesised list in key order. Under the new code the composite example produces one warning: "For Constraint 'FK_OL_ORDER' from 'ORDERS.(ID, TENANT_ID)' to 'ORDER_LINE.(ORDER_ID, TENANT_ID)' existing no index!". A null `FK_NAME` still prints as 'null', as the plain concatenation does now.

Some things stay as they are. The `stopped` flag is still checked only between tables in `analyze`. The `InfoNode` for the table is still inserted at index 0, and warnings are still inserted at index 0 of `unindexedNode`. `expandTree` is still called per warning, and both `nodeChanged` calls still run after the table. What a user notices is what the task asks for: fewer, whole-constraint warnings, a smaller count on the group label for composite keys, and warnings for keys that were wrongly treated as covered by a column deeper in an index. The index list is now read once per constraint rather than once per key column. That is a side effect of the restructuring and not a goal. The comment that describes the old "any position" rule moves into the reading helper and is rewritten, and the class comment gains a sentence on what counts as indexed.

Edge cases to pin in tests, presumably against a mocked `DatabaseMetaData`:
- A single-column key covered by a leading index gives no warning.
- A single-column key covered only at position 2 now gives a warning with the unchanged text.
- A composite key covered by an index in reversed column order gives no warning.
- A composite key whose columns are spread over two one-column indexes gives one warning with both column lists in `KEY_SEQ` order.
- Two constraints from the same child table with interleaved rows are grouped correctly.
- Null `FK_NAME` rows each stand alone.
- A statistics row with null `COLUMN_NAME` is ignored.

@@ -9,6 +9,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +26,9 @@
 
 /**
  *  Analyzer for missing indexes on FK
+ *
+ *  Each constraint is judged as a whole: it counts as indexed only if one index of the
+ *  referencing table starts with exactly its columns.
  */
 final class ForeignKeyAnalyzer {
     private Server server;
@@ -92,38 +104,115 @@
         // Inserted at index 0, so the most recently scanned table is listed first.
         model.insertNodeInto(child, tablesNode, 0);
         // Exported keys are foreign keys pointing at this table; FKTABLE_NAME is the referencing
-        // table, one row per key column.
+        // table, one row per key column. Rows are grouped into whole constraints first, since the
+        // rows of several constraints from one table arrive interleaved by KEY_SEQ.
+        Map<List<String>, ForeignKey> keys = new LinkedHashMap<>();
         try (ResultSet rs = dmd.getExportedKeys(null, null, tableName)) {
             while (rs.next()) {
                 String fkName = rs.getString("FK_NAME");
                 String pkCol = rs.getString("PKCOLUMN_NAME");
                 String fkTab = rs.getString("FKTABLE_NAME");
                 String fkCol = rs.getString("FKCOLUMN_NAME");
-                boolean found = false;
-                // With unique=false every index is returned. The FK column counts as indexed if it
-                // appears in any position of any index, compared case-insensitively.
-                try (ResultSet irs = dmd.getIndexInfo(null, null, fkTab, false, false)) {
-                    while (irs.next()) {
-                        if (fkCol.equalsIgnoreCase(irs.getString("COLUMN_NAME"))) {
-                            found = true;
-                        }
-                    }
-                }
-                if (found) {
-                    continue;
-                }
-                String msg = "For Constraint '" + fkName + "' from '" + tableName +
-                    "." + pkCol +
-                    "' to '" + fkTab + "." + fkCol + "' existing no index!";
-                log("\n" + msg);
-                WarningMessageNode indexNode = new WarningMessageNode(msg);
-                model.insertNodeInto(indexNode, unindexedNode, 0);
-                expandTree();
-            }
+                int keySeq = rs.getInt("KEY_SEQ");
+                // Without a constraint name the rows of one key cannot be told apart, so each
+                // column is then treated as a key of its own.
+                List<String> id = Arrays.asList(fkTab, fkName, fkName == null ? fkCol : null);
+                ForeignKey key = keys.get(id);
+                if (key == null) {
+                    key = new ForeignKey(fkName, fkTab);
+                    keys.put(id, key);
+                }
+                key.addColumn(keySeq, pkCol, fkCol);
+            }
+        }
+        for (ForeignKey key : keys.values()) {
+            if (isIndexed(key, readIndexes(key.fkTab, dmd))) {
+                continue;
+            }
+            String msg = "For Constraint '" + key.fkName + "' from '" + tableName +
+                "." + columnList(key.columns(ForeignKey.PK)) +
+                "' to '" + key.fkTab + "." + columnList(key.columns(ForeignKey.FK)) +
+                "' existing no index!";
+            log("\n" + msg);
+            WarningMessageNode indexNode = new WarningMessageNode(msg);
+            model.insertNodeInto(indexNode, unindexedNode, 0);
+            expandTree();
         }
         // Parents are relabelled because their labels include the child count.
         model.nodeChanged(tablesNode);
         model.nodeChanged(unindexedNode);
+    }
+
+    /**
+     * Reads the indexes of a table as column lists, each in ORDINAL_POSITION order.
+     */
+    private static List<List<String>> readIndexes(String table, DatabaseMetaData dmd)
+        throws SQLException {
+        Map<List<String>, TreeMap<Integer, String>> indexes = new LinkedHashMap<>();
+        // With unique=false every index is returned; statistic rows carry no column and are skipped.
+        try (ResultSet irs = dmd.getIndexInfo(null, null, table, false, false)) {
+            while (irs.next()) {
+                String column = irs.getString("COLUMN_NAME");
+                if (column == null) {
+                    continue;
+                }
+                List<String> id = Arrays.asList(irs.getString("TABLE_SCHEM"),
+                    irs.getString("INDEX_NAME"));
+                TreeMap<Integer, String> columns = indexes.get(id);
+                if (columns == null) {
+                    columns = new TreeMap<>();
+                    indexes.put(id, columns);
+                }
+                columns.put(irs.getInt("ORDINAL_POSITION"), column);
+            }
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (TreeMap<Integer, String> columns : indexes.values()) {
+            result.add(new ArrayList<>(columns.values()));
+        }
+        return result;
+    }
+
+    /**
+     * A foreign key counts as indexed if its columns, in any order, are the leading columns of
+     * one index, compared case-insensitively. A column further back in an index does not count,
+     * since the index cannot be searched by it.
+     */
+    private static boolean isIndexed(ForeignKey key, List<List<String>> indexes) {
+        List<String> fkColumns = key.columns(ForeignKey.FK);
+        Set<String> wanted = upperCase(fkColumns);
+        for (List<String> index : indexes) {
+            if (index.size() >= fkColumns.size()
+                && upperCase(index.subList(0, fkColumns.size())).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> upperCase(List<String> columns) {
+        Set<String> result = new HashSet<>();
+        for (String column : columns) {
+            result.add(column == null ? null : column.toUpperCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    /**
+     * A single column is shown bare, several as a parenthesised list in key order.
+     */
+    private static String columnList(List<String> columns) {
+        if (columns.size() == 1) {
+            return columns.get(0);
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns.get(i));
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -142,4 +231,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One foreign key constraint with its column pairs in KEY_SEQ order.
+     */
+    private static final class ForeignKey {
+        static final int PK = 0;
+        static final int FK = 1;
+
+        final String fkName;
+        final String fkTab;
+        private final TreeMap<Integer, String[]> pairs = new TreeMap<>();
+
+        ForeignKey(String fkName, String fkTab) {
+            this.fkName = fkName;
+            this.fkTab = fkTab;
+        }
+
+        void addColumn(int keySeq, String pkCol, String fkCol) {
+            pairs.put(keySeq, new String[]{pkCol, fkCol});
+        }
+
+        List<String> columns(int side) {
+            List<String> result = new ArrayList<>();
+            for (String[] pair : pairs.values()) {
+                result.add(pair[side]);
+            }
+            return result;
+        }
+    }
 }
